On the PoC-D600, a light that is switched on through the LED calls never goes off again. Requests to close an LED do nothing, and neither does the hook that should put the lights out when the app exits, so the light keeps signalling something that has already ended. Closing an LED should turn its light off. If another LED is still open at that point, the most recently opened one should show again. Leaving the app should turn off everything still open. Closing an LED that was never opened should stay without effect, and opening should behave as it does today.

On this device the LED interface only works in one direction. `openLED` turns three pairs of LED and function into a call to `setLight` with `LIGHT_STATE_OPEN`, while `closeLED` and `exitAppCloseLed` have empty bodies. A caller that opens an LED and later closes it, as the interface invites, gets the first half and silently loses the second.

The device side looks ready for the missing half. `LIGHT_STATE_CLOSE` is defined with the value 0 right next to `LIGHT_STATE_OPEN` with the value 1, and `setLight` already takes a status as its second argument. So the gap is in how the hooks are wired up, not in what can be expressed, and no new kind of broadcast is needed.

The awkward part is that `closeLED` receives only a `ledId`, whereas `setLight` wants a color. The color depends on both the id and the function that was passed when the LED was opened. I could derive it from the id alone, because each id has exactly one function that leads to a light today, but that would quietly break as soon as an id gained a second one. Remembering the color that was actually requested is sturdier, so the class keeps a map from `ledId` to color for the LEDs that are open.

The next question is what happens when two LEDs are open. The light codes form a single list of colors with an on or off status, which suggests one physical light that shows one color at a time, although I infer that from the codes and it should be checked on a device. If that is right, simply switching off the closed color leaves the light dark while another LED is still meant to be on. The user would lose a signal that is still valid.

For that reason `closeLED` does two things: it sends the off status for the color being closed, and then it asks again for the newest color still open. I considered skipping the off call when the closed LED is not the one currently on display, since under the single-light reading there is nothing of it to see. But if the device does have separate lights, that shortcut would leave the older one burning. Sending off and then on gives the right final state under both readings, at the price of a possible short flicker or a restarted breathing cycle.

Take `openLED(1, 2)` followed by `openLED(2, 2)`. Under the present lines these become `setLight(4, 1)` and `setLight(6, 1)`, and a following `closeLED(2)` does nothing, so blue breathing goes on indefinitely. Under the new lines the two open calls give the same two requests, and `closeLED(2)` gives `setLight(6, 0)` and then `setLight(4, 1)`, so red breathing comes back. A final `closeLED(1)` gives `setLight(4, 0)` and nothing after it, because no LED is left open.

The other order is worth following as well. With the same two LEDs open, `closeLED(1)` gives `setLight(4, 0)` and then `setLight(6, 1)`. Blue was the newest and remains the one on display, and the repeated on request makes sure the off request for red has not taken it down.

Order therefore matters, which is why I pick a `LinkedHashMap`: it iterates in insertion order, so the last value is the newest. One trap is that putting a value over an existing key keeps the key's old position. If a caller opens LED 1, then LED 2, then LED 1 again, red is the most recent request and has to count as such, so `openLED` takes the entry out before putting it back in. Finding the newest entry means walking the values, but with three possible ids that costs nothing worth avoiding.

The set of accepted pairs must not shift. Ids 1 and 2 react only to function 2 and id 3 only to function 1, and everything else is ignored. I move that switch into a helper that returns the color or a marker for no light, and `openLED` returns early on the marker. An ignored pair therefore sends nothing and leaves no trace in the map either. If LED 1 is breathing and someone calls `openLED(1, 1)`, the call is ignored as it is now, and the breathing light remains recorded as open. The marker is -1, which cannot be confused with the color codes beside it, and it is never handed to `setLight`.

Closing something that is not open has to stay harmless. Callers have been free to call `closeLED` at any time, and the class description says that `init` must run before LED broadcasts can be sent. Because `closeLED` returns when the map has no entry, it attempts no broadcast in that case, even before `init`. To keep this dependable, `openLED` calls `setLight` first and records the LED afterwards, so an open call that fails with an exception does not leave an entry behind that a later close would act on.

`exitAppCloseLed` is simpler. It walks every open color, sends the off status for each one and clears the map. Restoring an older light makes no sense when the app is going away, so it does not go through `closeLED`. Sending off for each color, and not just for the newest, again covers the case of separate lights. With nothing open it sends nothing.

LED calls probably come from more than one place, for instance recording and an alarm, and possibly from different threads. Reading the map and sending the matching requests belong together, since otherwise a close could restore a color that another thread has just closed. I guard the three public methods with the map itself as the lock. The restoring helper is called only from within `closeLED`, where that lock is already held.

There is one limit I accept. The record lives in the object, so a light left on by a process that died is unknown to the next one, and a close call there will not put it out. Sending off blindly for every color would cover that, but it would also make a close for an unopened LED produce broadcasts, possibly against a light owned by something else. It also relies on the same object receiving the open and the close call, which is probably so for this layer but still has to be checked.

Two comments would become false, namely the class description and the note above the empty hooks, both of which say that LED-off does nothing. They have to speak only of IR-cut and auto-IR. A test should capture the broadcasts and pin down the sequences above: closing the newest, closing the older one, reopening an LED so that it becomes the newest, closing an unopened id with no broadcast, an ignored pair leaving nothing to close, and the exit hook sending one off request per open LED and none when called a second time.

@@ -3,8 +3,9 @@
  * application object and builds the table that binds F-key, PTT and SOS broadcasts to system
  * actions. The stored context is later used to send LED broadcasts and the application object to
  * answer camera queries, so init must run before either. Camera answers fix rotations for cameras
- * 0 and 1, and LED requests become broadcasts instead of device API calls. The LED-off, IR-cut and
- * auto-IR hooks do nothing on this device.
+ * 0 and 1, and LED requests become broadcasts instead of device API calls. Open LEDs are
+ * remembered, so that closing one can show another that is still open and leaving the app can turn
+ * off whatever is left. The IR-cut and auto-IR hooks do nothing on this device.
  */
 package com.mivibex.framework.phl;
 
@@ -20,6 +21,7 @@
 import com.mivibex.service.MCUApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * PoC D600设备.
@@ -63,12 +65,21 @@
   private final int LIGHT_BLUE = 3;
   private final int LIGHT_RED_BREATH = 4;
   private final int LIGHT_BLUE_BREATH = 6;
+  // Not a device color. It marks an LED and function pair without a light and is never broadcast.
+  private final int LIGHT_NONE = -1;
   private final int LIGHT_STATE_CLOSE = 0;
   private final int LIGHT_STATE_OPEN = 1;
 
   private MCUApplication mcu;
 
   private Context context;
+
+  /**
+   * The open LEDs, as ledId to the light color that was requested for it. The LED opened last is
+   * the last entry. This map is also the lock that keeps the record and the broadcasts sent for it
+   * in step.
+   */
+  private final LinkedHashMap<Integer, Integer> openLeds = new LinkedHashMap<Integer, Integer>();
 
   @Override
   public boolean isMatchDevice() {
@@ -165,22 +176,42 @@
 
   @Override
   public void openLED(int ledId, int function) {
+    int lightColor = findLightColor(ledId, function);
+    if (lightColor == LIGHT_NONE) {
+      return;
+    }
+    synchronized (openLeds) {
+      // The broadcast goes first, so an LED is remembered only once its light was requested.
+      setLight(lightColor, LIGHT_STATE_OPEN);
+      // Putting over an existing key would keep its old position. Removing it first makes an LED
+      // that is opened again the newest one.
+      openLeds.remove(ledId);
+      openLeds.put(ledId, lightColor);
+    }
+  }
+
+  /**
+   * Returns the light color an LED uses for a function, or LIGHT_NONE if the pair has no light on
+   * this device.
+   */
+  private int findLightColor(int ledId, int function) {
     // ledIds 1 and 2 act only for function 2 and use the breathing colors, and ledId 3 acts only
     // for function 1 with steady green. Every other pair is ignored.
     switch (ledId) {
       case 1:
         if (function == 2)
-          setLight(LIGHT_RED_BREATH, LIGHT_STATE_OPEN);
+          return LIGHT_RED_BREATH;
         break;
       case 2:
         if (function == 2)
-          setLight(LIGHT_BLUE_BREATH, LIGHT_STATE_OPEN);
+          return LIGHT_BLUE_BREATH;
         break;
       case 3:
         if (function == 1)
-          setLight(LIGHT_GREEN, LIGHT_STATE_OPEN);
+          return LIGHT_GREEN;
         break;
     }
+    return LIGHT_NONE;
   }
 
   private void setLight(int lightColor, int lightStatus) {
@@ -194,14 +225,41 @@
   }
 
   /**
-   * These hooks are empty, so LED-off, IR-cut and auto-IR requests return without effect on this
+   * Turns off the light that openLED requested for this ledId and shows the newest LED that is
+   * still open, if there is one. Nothing is broadcast for an LED that is not open.
+   */
+  @Override
+  public void closeLED(int ledId) {
+    synchronized (openLeds) {
+      Integer lightColor = openLeds.remove(ledId);
+      if (lightColor == null) {
+        return;
+      }
+      setLight(lightColor, LIGHT_STATE_CLOSE);
+      showNewestOpenLed();
+    }
+  }
+
+  /**
+   * Requests the light of the LED opened last among those still open. Turning one color off may
+   * darken the whole light, so the remaining color is requested again even if it was already
+   * showing. Call this only while holding the lock on openLeds.
+   */
+  private void showNewestOpenLed() {
+    int newestColor = LIGHT_NONE;
+    for (int lightColor : openLeds.values()) {
+      newestColor = lightColor;
+    }
+    if (newestColor != LIGHT_NONE) {
+      setLight(newestColor, LIGHT_STATE_OPEN);
+    }
+  }
+
+  /**
+   * The IR hooks below are empty, so IR-cut and auto-IR requests return without effect on this
    * device.
    */
   @Override
-  public void closeLED(int ledId) {
-  }
-
-  @Override
   public void openIRCUT() {
   }
 
@@ -219,5 +277,13 @@
 
   @Override
   public void exitAppCloseLed() {
+    // Every LED still open is turned off with the color it was opened with, and no older light is
+    // shown again. With no LED open nothing is broadcast.
+    synchronized (openLeds) {
+      for (int lightColor : openLeds.values()) {
+        setLight(lightColor, LIGHT_STATE_CLOSE);
+      }
+      openLeds.clear();
+    }
   }
 }
